The toolbar's banner loader always makes exactly two attempts for a URL before it reports Failed. Screens on flaky networks would benefit from more retries, and others would rather fail fast and fall back to the title. Users of the toolbar need a way to choose how many attempts a banner URL load gets. Today's behaviour should remain the default.

When a banner load through Picasso fails, the callback's onError increments bannerRetryCount and compares it with a hard-coded 2. The first error gives a count of 1, and since 1 < 2, loadBanner runs again with the same preview. The second error gives 2, which is not below 2, so bannerStatus becomes Failed and the delegate hears onBannerStatusChanged. The limit is a literal inside the anonymous callback. No subclass or caller can change it. A subclass like VPToolbar, which already customises the loader through setPicasso and the colours through the setters, has no way to tune this one. The count itself goes back to zero in loadBannerImage, so per-URL bookkeeping already exists. Only the limit is fixed.

I want the limit in a field, bannerMaxAttempts, defaulting to 2, with a public getter and setter next to getBannerImageFetchStatus. I express it as total attempts rather than retries, because that matches how onError already counts. The count after the nth failure is n, so the comparison simply becomes bannerRetryCount < bannerMaxAttempts. I considered passing the limit as an extra argument to loadBannerImage, but the existing callers use the two-argument form and setBannerImageURL. A per-call parameter would also have to travel through loadBanner's recursion. A persistent setting fits the way the toolbar treats its other options, like the colours and the loader.

For edge cases, zero or a negative limit makes no sense, because the first request is always made. The setter clamps with Math.max(1, attempts), and a value of 1 means no retry. The field is read at error time, not captured when the load starts. So a change made while a load is in flight applies at that load's next error. If the limit is lowered below the current count, the next error reports Failed immediately, which is the sensible reading. The file header says a failed load "is tried once more", and the comment in onError spells out the fixed two-attempt sequence. Both become false as general statements, so I reword them to describe the configurable limit with its default of one retry.

Here are the behaviours with the values plugged in. Today, any URL that keeps failing triggers two requests and then Failed. With the new lines and the default untouched, that is unchanged. After setBannerMaxAttempts(3), errors one and two give counts 1 and 2, both below 3, so there are two retries. The third error gives 3, and the status becomes Failed after three requests. After setBannerMaxAttempts(0), the stored value is 1, the first error gives count 1, and 1 < 1 is false, so Failed is reported after a single request.

A test should stub the loader through setPicasso so that it always invokes onError. It should then check the number of load calls and the final getBannerImageFetchStatus for the default, for 3, and for 0, and check that getBannerMaxAttempts returns 1 after setting 0. The existing callers keep compiling and behave as before, since nothing they call changes its signature or default.

@@ -2,8 +2,9 @@
  * Toolbar built from a RelativeLayout that holds a left and a right row of `ToolbarItem` views, a
  * centered banner image or title text, and a thin accent strip along the bottom. Tint color is
  * stored here and pushed to every item, including items added later. The banner can be set
- * directly or loaded from a URL through a Picasso-based loader. A failed load is tried once more
- * before its status turns Failed and the delegate is told. Clicks on the banner or the title also
+ * directly or loaded from a URL through a Picasso-based loader. A failed load is tried again until
+ * the configurable attempt limit (two attempts by default, so one retry) is used up; then its status
+ * turns Failed and the delegate is told. Clicks on the banner or the title also
  * go to the delegate.
  */
 package com.normelia.maine.tfrepo.tf_views.tf_toolbar;
@@ -41,6 +42,10 @@
      * Counts failed load attempts for the current URL; loadBannerImage sets it back to zero.
      */
     private int bannerRetryCount = 0;
+    /**
+     * Total load attempts allowed per URL before the status turns Failed; never below one.
+     */
+    private int bannerMaxAttempts = 2;
     private LinearLayout leftContainer = null;
     private LinearLayout rightContainer = null;
     private TFScalingImageView bannerView = null;
@@ -377,6 +382,18 @@
         return bannerStatus;
     }
 
+    public int getBannerMaxAttempts() {
+        return bannerMaxAttempts;
+    }
+
+    /**
+     * Sets how many attempts a banner URL load gets in total. Values below one are treated as one,
+     * meaning no retry. The limit is read at each error, so it also applies to a load in progress.
+     */
+    public void setBannerMaxAttempts(int attempts) {
+        this.bannerMaxAttempts = Math.max(1, attempts);
+    }
+
     /**
      * The URL is read through getBannerImageURL when each request is made, so a retry uses
      * whatever URL is current at that moment.
@@ -400,11 +417,11 @@
 
             @Override
             public void onError() {
-                // The first error gives count 1 and one more attempt with the same preview. The
-                // second error gives count 2, and the status becomes Failed, so there are two
-                // attempts at most.
+                // Each error raises the count; while it is below bannerMaxAttempts another attempt
+                // is made with the same preview. With the default of 2, the first error gives
+                // count 1 and one retry, the second gives count 2 and the status becomes Failed.
                 bannerRetryCount++;
-                if (bannerRetryCount < 2) {
+                if (bannerRetryCount < bannerMaxAttempts) {
                     loadBanner(preview);
                 } else {
                     bannerStatus = TFToolbarBannerStatus.Failed;
